When a case in the UI kit tests fails, the report often does not say what went wrong. The progress checks fail with no text, and the three ways of building an error state are checked in one loop that never says which one broke. Button steps are compared only after several clicks, the tile checks stop before giving the column count, and wrong picker times appear as raw millisecond numbers. Failures should name the input or action at fault and show readable values. Every existing check must stay at least as strict.

These tests check the right things, but several of them say very little when they fail. What I want is a failure that can be understood from its own text, without opening the source and counting clicks. That makes this a matter of messages and of where the checks sit, not of new behaviour to cover.

The loading case shows the problem at its plainest. `assertTrue` and `assertFalse` on `isInteterminate` carry no message, so a failure is a bare `AssertionError`. Then three `Loading.Error` values, built through `throwable`, `exception` and `e`, go through one `forEach` with two assertions inside. If only the `exception` form lost its cause, the line number would be the same as for the other two, and the report would show the expected cause against the wrong one with no hint of the argument.

I could unroll that loop into six assertions, but that repeats the same pair three times. Keeping the loop and pairing each state with the name of its argument is smaller and keeps the three forms visibly equal. A map from name to state does this, and the lambda can destructure each entry. The message then reads `error of Error(exception = cause)`. The checks on `Success` and on an `Error` without arguments each stand on their own line with a plain comparison, so they already point at themselves and I leave them alone.

The button case has a different weakness: it compares the list of steps too late. After `canZoomIn` goes false there is a click on the disabled first button, a click on the last one, then `enable` goes false and there is one more click, and only then is the list compared with -1, 1, 1. Suppose the disabled last button still fires at the end. The list becomes -1, 1, 1, 1, and the same list would result if the earlier enabled click had fired twice. Under the present lines both give the same report.

So I check after every click, through a small local function that takes a description and the steps expected so far. In the first situation the check after the enabled click passes with -1, 1, 1, and the last one fails with text beginning `steps after a click on plus with everything disabled`. In the second, the earlier check fails instead. The final list is still compared in full, so nothing is loosened; the intermediate states, including the one right after the first disabled click, become pinned as well. The `assertIsNotEnabled` calls stay where they are.

In the tile case, each gesture is followed by two assertions, first the saved size and then the number of columns. The first to fail hides the second, although the two together tell most of the story: a wrong size with a matching column count suggests the limit, while a right size with a wrong count suggests the fitting. Comparing them as one pair reports both at once. `Pair` equality compares each component with `equals`, which for these boxed values is the same exact comparison as now.

There is also the starting value. `saved` begins as `0f`, so a pinch that never reaches `saveSize` is reported as a saved size of 0.0, which looks like a miscalculated size. If I start it as null, that first pinch with three columns left over reads `expected:<(150.0, 2)> but was:<(null, 3)>`, and it is plain that nothing was saved.

The second pinch has a similar blind spot, since a missing save would leave the 150 from the first one in place and look like a size stuck at the maximum. I therefore reset `saved` to null once a gesture has been checked. This only touches the test's own variable. The first check, before any pinch, looks at the columns alone, and I keep it that way: whether the box may save a size on first display is not something this case states, so I should not start asserting it.

The picker case is the hardest to read when it breaks. The expected and picked times are `Long` values, so a mismatch prints two lists of long epoch numbers. The starting time is 10:15 plus 40_000 milliseconds, and the point of the first round is that the 40 seconds are dropped. If they were kept, the present report would show two numbers that differ by 40000 somewhere in the middle. With the times also written as date and time down to the millisecond, the message shows `10:15:40.000` against a wanted `10:15:00.000`.

I considered comparing the formatted texts directly instead, which would give a shorter message. However, text in the local time zone can be the same for two different instants when the clocks go back, so that would weaken the check in principle. Comparing the `Long` lists as before and putting the readable form into the message costs one slightly longer line and gives nothing away. The standard formatter's `%tF`, `%tT` and `%tL` conversions take a `Long` directly, so no import is needed.

The `repeat(2)` loop also clicks OK twice per round, and if a button is missing the failure does not say whether it was the day or the time of day, nor in which round. `assertExists` accepts a text for exactly this purpose and returns the node for the click to follow. I replace the loop with a local function called once for the start inside the range and once for 12:30, which must come out as 12:00. It waits for idle before comparing, because the present code also lets the composition settle before its only comparison. Checking after the first round means a wrong first pick is reported before the second begins.

All of this passes or fails on the same behaviour as today, apart from the extra intermediate checks, which should hold wherever the final ones do. To see the messages at work, it is worth temporarily breaking an expected value in each case, for instance asking for 3 columns after the spread, and reading the report. The helpers stay local to their cases, since each captures that case's own variables and a shared one would have to take them all as arguments.

@@ -48,13 +48,17 @@
 
     @Test
     fun loadingStates() {
-        assertTrue(Loading.Progress().isInteterminate)
-        assertFalse(Loading.Progress(0.4f).isInteterminate)
+        assertTrue("Progress() should be indeterminate", Loading.Progress().isInteterminate)
+        assertFalse("Progress(0.4f) should not be indeterminate", Loading.Progress(0.4f).isInteterminate)
         assertEquals("file:///a.mp4", Loading.Success(data = "file:///a.mp4").message)
         val cause = IllegalStateException("refused")
-        listOf(Loading.Error(throwable = cause), Loading.Error(exception = cause), Loading.Error(e = cause)).forEach {
-            assertEquals(cause, it.error)
-            assertEquals("refused", it.message)
+        mapOf(
+            "throwable" to Loading.Error(throwable = cause),
+            "exception" to Loading.Error(exception = cause),
+            "e" to Loading.Error(e = cause),
+        ).forEach { (argument, state) ->
+            assertEquals("error of Error($argument = cause)", cause, state.error)
+            assertEquals("message of Error($argument = cause)", "refused", state.message)
         }
         assertEquals("", Loading.Error().message)
     }
@@ -71,21 +75,37 @@
             ) { Text("1h") }
         }
         val buttons = rule.onNodeWithTag("zoom").onChildren()
+        // checked after every click, so that a failure names the click at fault
+        fun assertSteps(after: String, vararg expected: Int) =
+            assertEquals("steps after $after", expected.toList(), steps)
+
         buttons[0].performClick()
+        assertSteps("a click on minus", -1)
         buttons[2].performClick()
-        assertEquals(listOf(-1, 1), steps)
+        assertSteps("a click on plus", -1, 1)
         canZoomIn = false
         buttons[0].assertIsNotEnabled().performClick()
+        assertSteps("a click on minus with only minus disabled", -1, 1)
         buttons[2].performClick()
+        assertSteps("a click on plus with only minus disabled", -1, 1, 1)
         enable = false
         buttons[2].assertIsNotEnabled().performClick()
-        assertEquals(listOf(-1, 1, 1), steps)
+        assertSteps("a click on plus with everything disabled", -1, 1, 1)
     }
 
     @Test
     fun scalableItemsBoxFitsColumnsAndKeepsPinchedSizeInBounds() {
-        var saved = 0f
+        var saved: Float? = null // null: nothing saved since the last check
         var columns = 0
+        // compared as a pair, so that a failure shows both values
+        fun assertTiles(after: String, expectedSize: Float, expectedColumns: Int) {
+            rule.waitForIdle()
+            assertEquals(
+                "(saved size, columns) after $after",
+                expectedSize to expectedColumns, saved to columns,
+            )
+            saved = null
+        }
         show {
             ScalableItemsBox(
                 modifier = Modifier.size(300.dp).testTag("tiles"),
@@ -94,16 +114,13 @@
             ) { columns = it; Box(Modifier.fillMaxSize()) }
         }
         rule.waitForIdle()
-        assertEquals(3, columns) // 300 dp hold three 100 dp tiles
+        assertEquals("columns before any pinch", 3, columns) // 300 dp hold three 100 dp tiles
         val tiles = rule.onNodeWithTag("tiles")
         tiles.performTouchInput { pinch(center - Offset(10f, 0f), center - Offset(140f, 0f), center + Offset(10f, 0f), center + Offset(140f, 0f)) }
-        rule.waitForIdle()
-        assertEquals(150f, saved) // spread far: stops at maxSize
-        assertEquals(2, columns)
+        assertTiles("spreading far", 150f, 2) // stops at maxSize
         tiles.performTouchInput { pinch(center - Offset(140f, 0f), center - Offset(10f, 0f), center + Offset(140f, 0f), center + Offset(10f, 0f)) }
-        rule.waitForIdle()
-        assertEquals(60f, saved) // pinched in: stops at minSize
-        assertEquals(4, columns) // five would fit, at most four
+        // stops at minSize; five would fit, at most four
+        assertTiles("pinching in", 60f, 4)
     }
 
     @Test
@@ -113,12 +130,25 @@
         val picked = mutableListOf<Long>()
         var current by mutableStateOf(at(10, 15) + 40_000)
         show { key(current) { MaterialDateTimePicker(current = current, interval = range, onChange = { picked += it }) } }
-        repeat(2) {
-            rule.onNodeWithText("OK").performClick() // the day
-            rule.onNodeWithText("OK").performClick() // the time of day
-            current = at(12, 30)
+        // raw milliseconds say little in a failure, so the message spells the times out
+        fun text(times: List<Long>) = times.joinToString(prefix = "[", postfix = "]") { "%tF %<tT.%<tL".format(it) }
+        fun confirmAndCheck(start: String, vararg expected: Long) {
+            listOf("day", "time of day").forEach { step ->
+                rule.onNodeWithText("OK")
+                    .assertExists("No single OK button for the $step, starting $start")
+                    .performClick()
+            }
             rule.waitForIdle()
+            val wanted = expected.toList()
+            assertEquals(
+                "picked starting $start: wanted ${text(wanted)}, got ${text(picked)};",
+                wanted, picked,
+            )
         }
-        assertEquals(listOf(at(10, 15), at(12, 0)), picked)
+
+        confirmAndCheck("inside the range", at(10, 15))
+        current = at(12, 30)
+        rule.waitForIdle()
+        confirmAndCheck("past the end of the range", at(10, 15), at(12, 0))
     }
 }
